The game list always shows every game it is given, with no way to narrow it. When many games are open, a player who knows the number they were told has to scroll and read each "#" label to find it. We want the list to be narrowable by the leading digits of the game number, accepting the number with or without its "#", and to go back to the full list when the text is cleared. The rows should refresh by themselves and keep their relative order. Until someone narrows the list, it must look as it does today.

The adapter turns a map of game numbers into rows by copying the map's keys into one array, mKeys, in the constructor. From then on a row position is an index into that array: the label is built from mKeys[position] and the count text is looked up in mData under the same key. Nothing changes that array after construction, so the set of rows is fixed for the adapter's life, and there is no entry point through which anyone could ask for fewer.

That matters because the order is the map's iteration order, which for a hash map promises nothing useful to a reader. A player looking for game 12 cannot assume it sits after 11 and before 13, so the only way to find it is to read labels until it turns up. Narrowing by number suits this list, since the number is the one thing each label says about the game.

The position-to-key array is already the right seam. If mKeys holds only the numbers that should be on screen, the label and the count text follow without knowing that a filter exists. What is missing is a second array that remembers the full set, so that narrowing can be undone. I therefore keep all captured keys in mAllKeys and let mKeys be either that same array or a smaller one built from it.

Sorting the keys would also make a number easier to find, but it would change the order every current user of the dialog sees, and the player would still have to scroll. Having the dialog build a smaller map and a new adapter for each keystroke would work too, but it would throw away the list's recycled rows each time and put the matching rule outside the class that decides how a number is written. The platform's Filterable interface brings a background pass and a result object, which is heavy for one loop over an array of integers.

The count has to move with the rows. At present getCount returns mData.size(), which equals the key count only while every key is shown. With a narrowed mKeys it would promise rows that the array does not have, and binding the first position past the end would throw. Returning mKeys.length ties the count to the array that positions index. For a map left alone after construction the unfiltered result is the same number. If a caller altered the map afterwards, the count would now stay with the captured keys instead of following the map; that is consistent with the keys being captured once, but it is worth checking that nobody relies on it.

Take a map with keys 7, 12 and 15 holding "2/4", "1/4" and "3/4", iterated in that order. Today the count is 3 and position 0 reads "#7" with "2/4", whatever the player is looking for. With the text "1" the shown keys become 12 and 15, the count is 2, and position 0 reads "#12" with "1/4". With "12" only one row is left. Clearing the text brings back three rows in the first order.

I match on the beginning of the number and not anywhere inside it. People type a number from its first digit, so each further digit should shrink the list towards the game they mean; with a match anywhere, "2" would bring up 12 as well as 2 and 20, which is more noise than help. An exact match would be worse still, because the list would be empty or misleading until the last digit was typed.

The text needs a little cleaning first. Since the label shows "#12", a player may well type "#12", so one leading mark is dropped, along with spaces around it. A lone "#" therefore leaves nothing and shows every game, which is right for someone who has only begun to type. Null is treated the same as empty text. Something like "abc" is kept as it is and matches no number, giving an empty list; I prefer that to quietly ignoring it, because showing all games would look like a result.

The mark now matters in two places, the label and the cleaning of the text, so I give it one constant and use it in both. The label text comes out exactly as before. If the mark were ever changed for the label, the filter would go on accepting what the player sees.

When the cleaned text equals the filter already in use, I return early. Going from "12" to "#12" changes no row, and there is no reason to make the list rebind for it. Otherwise the new keys are set first and the observers are told afterwards, so the list never reads a count from one state and keys from another. That call has to happen on the UI thread, as for any adapter change, and I say so in the method's comment.

The existing users are unaffected. DialogGames creates the adapter with the map and the player's own game number and reads a ViewHolder from the tag of a view; the constructor keeps its two parameters and the holder class is left alone. The avatar is tied to the game number and not to a position, as the file's opening comment says, so it should follow the player's own game to its new row, or be absent if that game is filtered out. Wiring an input field to the filter is a separate step in the dialog.

A test should pin the count and the items for keys 7, 12 and 15 under "1", "#12", " 12 ", "#", null and "abc", and check that clearing restores the original sequence. It should also register a data observer and see one notification for a changed filter and none for "12" followed by "#12". The comment on the key array needs rewording too, because it speaks of a single array captured once, which is no longer the whole story.

@@ -3,6 +3,7 @@
  * row positions. Each row is inflated once and then recycled through a ViewHolder kept in the
  * view's tag. Every bind writes the game name, the count text and the game number into the holder.
  * The current player's avatar appears only on the row whose key equals the caller's game number.
+ * An optional number filter narrows the rows to the games whose number begins with given digits.
  */
 package com.welberel.ui.dialog;
 
@@ -22,28 +23,40 @@
 import com.welberel.letsdrawlib.R;
 import com.welberel.libs.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogGamesAdapter extends BaseAdapter {
 
+    // Stands before the number in a row's label and is accepted at the start of a filter text.
+    private static final String GAME_NO_MARK = "#";
+
     private Map<Integer,String> mData = new HashMap<Integer,String>();
+    // Every game number, whether or not the filter lets it through.
+    private Integer[] mAllKeys;
+    // The game numbers that have a row now, indexed by row position.
     private Integer[] mKeys;
+    // The digits a game number must begin with to get a row; empty lets every game through.
+    private String mNumberFilter = "";
     private Integer mMyGameNo;
 
     public DialogGamesAdapter(Map<Integer, String> data, Integer myGameNo) {
         super();
         mData = data;
         mMyGameNo = myGameNo;
-        // The keys are captured once, in the map's iteration order, and row positions map to game
-        // numbers through this array. For example, if the array holds [7, 12], position 1 shows
-        // "#12" with the text stored under key 12.
-        mKeys = mData.keySet().toArray(new Integer[data.size()]);
+        // The keys are captured once, in the map's iteration order. Row positions map to game
+        // numbers through mKeys, which starts as the full set and is replaced when the number
+        // filter changes. For example, if mKeys holds [7, 12], position 1 shows "#12" with the
+        // text stored under key 12.
+        mAllKeys = mData.keySet().toArray(new Integer[data.size()]);
+        mKeys = mAllKeys;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeys.length;
     }
 
     @Override
@@ -81,7 +94,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tGameName.setText("#" + mKeys[position]);
+        holder.tGameName.setText(GAME_NO_MARK + mKeys[position]);
         holder.tPlayerCnt.setText(mData.get(mKeys[position]));
         // The game number is stored in the holder so the click handler in DialogGames can read it
         // from the tagged view.
@@ -109,6 +122,48 @@
     }
 
 
+    /**
+     * Shows only the games whose number begins with the given digits, so "1" keeps #1 and #12.
+     * Surrounding spaces and one leading "#" are ignored. Null, or a text with nothing else in
+     * it, shows every game again. The rows keep their relative order. Call it on the UI thread.
+     */
+    public void setNumberFilter(String text) {
+        String filter = cleanNumberFilter(text);
+        if (filter.equals(mNumberFilter)) {
+            return;
+        }
+
+        mNumberFilter = filter;
+        mKeys = findKeys(filter);
+        notifyDataSetChanged();
+    }
+
+    private static String cleanNumberFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String filter = text.trim();
+        if (filter.startsWith(GAME_NO_MARK)) {
+            filter = filter.substring(GAME_NO_MARK.length()).trim();
+        }
+        return filter;
+    }
+
+    private Integer[] findKeys(String filter) {
+        if (filter.isEmpty()) {
+            return mAllKeys;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (Integer key : mAllKeys) {
+            if (String.valueOf(key).startsWith(filter)) {
+                found.add(key);
+            }
+        }
+        return found.toArray(new Integer[found.size()]);
+    }
+
     public static class ViewHolder {
         TextView tGameName;
         TextView tPlayerCnt;
